Projectile bonuses are currently read from whatever the player holds when the arrow or trident lands, not from the weapon that fired it. Switching to a sword mid-flight drops the bow's damage and crit bonus, switching to another rolled bow swaps in its bonus, and a thrown trident probably never gets its own bonus because it has left the hand. Arrows and thrown tridents should keep the damage and weapon crit share of the weapon held at launch, saved with the projectile so chunk reloads neither change it nor trigger a second speed scaling.

Today the projectile branch of onLivingHurt calls findRangedWeapon on the shooter when the hit lands. That helper checks only the main hand: it must be rolled, covered by ItemRoller, a bow, crossbow or trident, and ruled RANGE or THROWN. If it qualifies, the damage is scaled by the rune-aware PROJECTILE_DAMAGE factor and applyCrit runs with projectileAttack set to true. applyCrit then reads the main hand again for the weapon share of the crit. The existing comment already admits the flaw: swapping items mid-flight changes or drops the bonus. Both the damage factor and the weapon crit share come from the hit moment, while projectile speed is scaled in onProjectileSpawn, which is launch time.

Thrown tridents are the sharpest case. scaleProjectileSpeed does find the trident in the main hand at join time, so the trident is probably still held when the entity is added. Once the throw completes it is probably removed from the inventory, so by the time the trident hits, findRangedWeapon returns the empty stack, the damage is not scaled and there is no crit, armor share included. A long bow shot followed by a quick switch to a melee weapon loses its bonus the same way.

The fix is to capture the launch values once, at the moment the projectile speed is already handled, and store them in the projectile's persistent data. That data is already used for the speed flag, and it is saved with the entity. I record a presence flag, whether a qualifying weapon was held, the damage factor as a float, and the weapon's crit chance and crit multiplier share. Armor is deliberately left out of the snapshot. applyCrit documents armor as gear affixes for any attack type, so it stays a property of what the player wears at the hit, as it is today.

Storing the weapon's ItemStack or a reference to it would be the other obvious route, but the stack changes or disappears, and a stored copy would still need its NBT read and its runes aggregated at the hit. Storing the three computed numbers is small, matches how the speed flag already works, and means the hit path no longer depends on the inventory at all for snapshotted projectiles.

To compute the snapshot without duplicating logic, I split applyCrit. The main-hand block, with its RANGE/THROWN versus MELEE/MELEE_SECOND/THROWN/MAGIC eligibility, moves into a weaponCritRolls helper that takes the stack and the projectile flag and returns the chance and multiplier as a two-element float array, both zero when the stack does not qualify. applyCrit now receives those two numbers, starts its sums from them, and adds the armor loop unchanged. The melee path calls weaponCritRolls on the main hand it already validated and passes the result on, so melee behaviour is the same as before. The PROJECTILE_DAMAGE formula moves into projectileDamageFactor, which the snapshot and the fallback path share.

scaleProjectileSpeed becomes the launch hook. After the player-owner check it reads the persistent data once and returns if either the snapshot flag or the old glyphborn_speed_scaled flag is set. Otherwise it finds the ranged weapon and records the snapshot before any early return, so an empty hand or a neutral speed roll still counts as a launch. Only after that does it handle the empty weapon and the speed multiplier as before, still writing glyphborn_speed_scaled when it scales. The old key keeps its name and meaning, so saved arrows keep working.

This also closes a side gap the comments describe. A neutral or non-positive speed multiplier left no flag, so a later join after a chunk reload recomputed from whatever was held then and could scale an old arrow's speed from a newly held bow. With the snapshot flag always set at the first join, a later join returns immediately. I rewrite that comment to say so, along with the "Scaled once" comment.

At the hit, the projectile branch binds the direct entity as a Projectile. If the snapshot flag is set, it uses only the stored values. No weapon at launch means return with no scaling and no crit, which mirrors the current result when findRangedWeapon comes back empty. With a weapon, it multiplies the damage by the stored factor when that is positive and calls applyCrit with the stored crit share. If there is no snapshot, the old main-hand path runs unchanged, now through the two helpers. That covers arrows saved before this change, which carry only the speed flag, and projectiles the spawn handler does not snapshot, since it only handles AbstractArrow and ThrownTrident.

Here is a worked example. A player fires a rolled bow whose formula gives a damage factor of 1.2 and whose weapon crit share is 0.1 chance and 0.25 bonus, then switches to a rolled sword before the arrow hits for 6.0. Today findRangedWeapon sees the sword, returns empty, and the target takes 6.0 with no crit roll. With the snapshot, the target takes 6.0 × 1.2 = 7.2, and with a 0.1 chance, plus any armor chance, that is multiplied by 1.5 + 0.25 = 1.75, giving 12.6. If the player had switched to a second rolled bow with a factor of 1.5, today the hit would use 1.5. Now it uses the 1.2 of the bow that actually fired.

One case changes in the other direction, and it is intended. If nothing qualifying is held at launch and a rolled bow is drawn before the hit, today the arrow gets that bow's bonus. Now the snapshot records no weapon and the hit stays unscaled with no crit. Another is a precision detail. The damage factor is stored as a float, while today the double factor is applied before casting the amount. The difference is at float rounding level and not worth a double entry in the tag.

For a multishot crossbow, each arrow joins separately and takes its own snapshot of the same weapon, so all three carry the same values. For arrows whose owner is not a player, such as dispenser arrows, the owner check still returns first, nothing is recorded, and the hit path still requires a player attacker, so nothing changes for them.

Besides the helpers, the class comment needs a line saying that arrows and thrown tridents use the launch weapon. The constants for the new persistent-data keys go at the top of the class, next to the constructor. The existing string key stays inline, as it is today.

Tests should cover the following. Switching from a rolled bow to a sword mid-flight keeps the bow's damage factor and crit share. Switching to a different rolled bow does not replace it. A thrown rolled trident gets its own factor on hit. A projectile that rejoins after a chunk reload neither rescales its speed nor changes its snapshot, including when the first speed multiplier was exactly neutral. An arrow carrying only glyphborn_speed_scaled falls back to the main hand at hit. Firing with nothing qualifying held yields no damage change and no crit, whatever is held at impact. Melee crits, with and without rolled armor, come out exactly as before.

@@ -31,10 +31,18 @@
  *
  * <p>
  * This class applies mining speed, projectile tweaks, and crit behavior by
- * consulting item NBT and rune bonuses.
+ * consulting item NBT and rune bonuses. Arrows and thrown tridents keep the
+ * damage and weapon crit bonus of the weapon held when they were launched.
  */
 @Mod.EventBusSubscriber(modid = "glyphborn", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class GameplayEffects {
+
+    // Persistent-data keys for the launch snapshot taken when a player's projectile first joins.
+    private static final String LAUNCH_SNAPSHOT_KEY = "glyphborn_launch_snapshot";
+    private static final String LAUNCH_WEAPON_KEY = "glyphborn_launch_weapon";
+    private static final String LAUNCH_DAMAGE_KEY = "glyphborn_launch_damage";
+    private static final String LAUNCH_CRIT_CHANCE_KEY = "glyphborn_launch_crit_chance";
+    private static final String LAUNCH_CRIT_MULT_KEY = "glyphborn_launch_crit_mult";
 
     private GameplayEffects() {
     }
@@ -93,26 +101,39 @@
         Entity direct = source.m_7640_();
         // This branch always returns, so a projectile hit never reaches the melee crit path, even
         // without a player shooter or a qualifying weapon.
-        if (direct instanceof Projectile) {
+        if (direct instanceof Projectile projectile) {
             var trueAttacker = source.m_7639_();
             if (trueAttacker instanceof Player p) {
-                // The weapon is read from the main hand when the hit lands, not when the shot was
-                // fired. Swapping items mid-flight changes or drops the bonus.
+                CompoundTag data = projectile.getPersistentData();
+                if (data.m_128471_(LAUNCH_SNAPSHOT_KEY)) {
+                    // The weapon was read when the projectile was launched, so swapping items or
+                    // throwing the only trident no longer changes or drops the bonus.
+                    if (!data.m_128471_(LAUNCH_WEAPON_KEY))
+                        return;
+                    float effectiveProj = data.m_128457_(LAUNCH_DAMAGE_KEY);
+                    // Damage is scaled here before applyCrit, so a crit multiplies the already
+                    // scaled amount.
+                    if (effectiveProj > 0) {
+                        event.setAmount(event.getAmount() * effectiveProj);
+                    }
+                    // Launch weapon share plus the armor worn now
+                    applyCrit(event, p, data.m_128457_(LAUNCH_CRIT_CHANCE_KEY),
+                            data.m_128457_(LAUNCH_CRIT_MULT_KEY));
+                    return;
+                }
+                // Without a launch snapshot (older saved projectiles, or kinds not snapshotted) the
+                // weapon is read from the main hand when the hit lands.
                 ItemStack rangedWeapon = findRangedWeapon(p);
                 if (!rangedWeapon.m_41619_()) {
-                    CompoundTag pTag = rangedWeapon.m_41783_();
-                    // A missing tag means neutral rolls: multiplier 1, addition 0.
-                    float pMul = pTag != null ? AttributeNbt.getRollMul(pTag, PseudoAttributes.PROJECTILE_DAMAGE) : 1.0f;
-                    float pAdd = pTag != null ? AttributeNbt.getRollAdd(pTag, PseudoAttributes.PROJECTILE_DAMAGE) : 0.0f;
-                    RuneBonusUtil.RuneTotals runes = RuneBonusUtil.aggregateFor(rangedWeapon);
-                    double effectiveProj = RuneBonusUtil.applyFormula(1.0, pMul, pAdd, runes.add(PseudoAttributes.PROJECTILE_DAMAGE), runes.mult(PseudoAttributes.PROJECTILE_DAMAGE));
+                    double effectiveProj = projectileDamageFactor(rangedWeapon);
                     // Damage is scaled here before applyCrit, so a crit multiplies the already
                     // scaled amount.
                     if (effectiveProj > 0) {
                         event.setAmount((float) (event.getAmount() * effectiveProj));
                     }
                     // Now try crits for this held ranged weapon + gear
-                    applyCrit(event, p, true);
+                    float[] crit = weaponCritRolls(rangedWeapon, true);
+                    applyCrit(event, p, crit[0], crit[1]);
                 }
             }
             return;
@@ -133,7 +154,8 @@
                     || !rule.hasAnyType(RuleType.MELEE, RuleType.MELEE_SECOND, RuleType.THROWN, RuleType.MAGIC))
                 return;
 
-            applyCrit(event, p, false);
+            float[] crit = weaponCritRolls(main, false);
+            applyCrit(event, p, crit[0], crit[1]);
         }
     }
 
@@ -165,13 +187,18 @@
         if (!(projectile.m_19749_() instanceof Player player)) {
             return;
         }
-        // Scaled once: the projectile joins again when its chunk reloads.
-        if (projectile.getPersistentData().m_128471_("glyphborn_speed_scaled")) {
+        // Only the first join is the launch: the projectile joins again when its chunk reloads.
+        // The speed flag also covers projectiles saved before launch snapshots were recorded.
+        CompoundTag data = projectile.getPersistentData();
+        if (data.m_128471_(LAUNCH_SNAPSHOT_KEY) || data.m_128471_("glyphborn_speed_scaled")) {
             return;
         }
 
         // Find the rolled ranged weapon held by the player to apply projectile speed rolls from.
         ItemStack rangedWeapon = findRangedWeapon(player);
+        // Record the launch weapon's damage and crit share before any early return, so the hit
+        // uses what was held now even when no weapon or no speed bonus applies.
+        snapshotLaunch(data, rangedWeapon);
         if (rangedWeapon.m_41619_()){
             return;
         }
@@ -183,17 +210,40 @@
         RuneBonusUtil.RuneTotals runes = RuneBonusUtil.aggregateFor(rangedWeapon);
         double effectiveMult = RuneBonusUtil.applyFormula(1.0, mul, add, runes.add(PseudoAttributes.PROJECTILE_SPEED), runes.mult(PseudoAttributes.PROJECTILE_SPEED));
 
-        // For a neutral or non-positive multiplier the flag is not set, so a later join recomputes
-        // from whatever is held then.
+        // A neutral or non-positive multiplier leaves the motion alone. The launch snapshot is
+        // already set, so a later join does not recompute from whatever is held then.
         if (effectiveMult <= 0.0 || Math.abs(effectiveMult - 1.0) < 0.0001) {
             return;
         }
 
         // Persistent data is saved with the entity, so the flag survives chunk reloads and blocks
         // a second scaling.
-        projectile.getPersistentData().m_128379_("glyphborn_speed_scaled", true);
+        data.m_128379_("glyphborn_speed_scaled", true);
         // The current motion is scaled by effectiveMult.
         projectile.m_20256_(projectile.m_20184_().m_82490_((float) effectiveMult));
+    }
+
+    private static double projectileDamageFactor(ItemStack rangedWeapon) {
+        CompoundTag pTag = rangedWeapon.m_41783_();
+        // A missing tag means neutral rolls: multiplier 1, addition 0.
+        float pMul = pTag != null ? AttributeNbt.getRollMul(pTag, PseudoAttributes.PROJECTILE_DAMAGE) : 1.0f;
+        float pAdd = pTag != null ? AttributeNbt.getRollAdd(pTag, PseudoAttributes.PROJECTILE_DAMAGE) : 0.0f;
+        RuneBonusUtil.RuneTotals runes = RuneBonusUtil.aggregateFor(rangedWeapon);
+        return RuneBonusUtil.applyFormula(1.0, pMul, pAdd, runes.add(PseudoAttributes.PROJECTILE_DAMAGE), runes.mult(PseudoAttributes.PROJECTILE_DAMAGE));
+    }
+
+    private static void snapshotLaunch(CompoundTag data, ItemStack rangedWeapon) {
+        data.m_128379_(LAUNCH_SNAPSHOT_KEY, true);
+        // No qualifying weapon at launch means no damage scaling and no crit at the hit, whatever
+        // is held by then.
+        boolean hasWeapon = !rangedWeapon.m_41619_();
+        data.m_128379_(LAUNCH_WEAPON_KEY, hasWeapon);
+        if (!hasWeapon)
+            return;
+        data.m_128350_(LAUNCH_DAMAGE_KEY, (float) projectileDamageFactor(rangedWeapon));
+        float[] crit = weaponCritRolls(rangedWeapon, true);
+        data.m_128350_(LAUNCH_CRIT_CHANCE_KEY, crit[0]);
+        data.m_128350_(LAUNCH_CRIT_MULT_KEY, crit[1]);
     }
 
     private static ItemStack findRangedWeapon(Player player){
@@ -211,15 +261,19 @@
         return ItemStack.f_41583_;
     }
 
-    private static void applyCrit(LivingHurtEvent event, Player p, boolean projectileAttack) {
-        // Aggregate crit data from main hand and armor pieces
+    /**
+     * Sum the crit chance and crit multiplier bonus a weapon contributes from its
+     * rolls and runes.
+     *
+     * @return {chance, multiplier bonus}, both zero when the weapon does not
+     *         qualify for this attack type
+     */
+    private static float[] weaponCritRolls(ItemStack main, boolean projectileAttack) {
+        // The weapon's share starts at zero; armor is added separately in applyCrit.
         float critChance = 0.0f;
-        // Chance and bonus start at zero and are summed over the main hand and every qualifying
-        // armor piece.
         float critMultiplier = 0.0f;
 
-        // Main hand contribution
-        ItemStack main = p.m_21205_();
+        // Weapon contribution (the main hand, read at the hit or at launch)
         if (!main.m_41619_() && RollHelper.isRolled(main) && ItemRoller.appliesTo(main)) {
             ItemAttributeRule rule = ItemsConfig.findRule(main).orElse(null);
             if (rule != null) {
@@ -258,6 +312,16 @@
             }
         }
 
+        return new float[] { critChance, critMultiplier };
+    }
+
+    private static void applyCrit(LivingHurtEvent event, Player p, float weaponCritChance,
+            float weaponCritMultiplier) {
+        // Chance and bonus start from the weapon's share and are summed with every qualifying
+        // armor piece.
+        float critChance = weaponCritChance;
+        float critMultiplier = weaponCritMultiplier;
+
         // Armor contributions (include gear affixes for any attack type)
         for (ItemStack slot : p.m_6168_()) {
             // Only items with an ARMOR rule add crit stats here.
